The cutout panel does not show the item's real cutout state. When it opens on an item that already has a chroma key, the thresholds come back, but the colour swatch and the RGB text keep whatever they showed before. Cancel ends up enabled whenever restoring moves a bar, even if the item has no cutout to remove. A restored mode other than 1 or 2 can also leave the upper bar showing a value the getters do not return. The panel should match the item every time it is shown. Cancel should be available only when there is a cutout to remove.

The panel keeps two threshold pairs, a mode and a packed colour. init resets the thresholds and the mode and then scans the item's filter list for the first ChromaKey. From that key it takes the mode, one threshold pair and the colour. Then it calls setProgress and shows the controls for the restored mode. The colour is copied into mColor, but nothing draws it. mCvColor and mTvColor are only updated in setColor. So when the panel opens on an item that already has a key, the swatch and the "r, g, b" text still show the previous item's colour, or the layout's default. The field behind them is correct, so what the user sees and what the filter uses differ.

The Cancel button has a similar mismatch with a different cause. Each of the three seek-bar listeners calls mTvCancel.setEnabled(true) on every progress change, whether or not fromUser is set. The cancel handler's own comment says so: moves made by setProgress fire those listeners and re-enable Cancel, which is why that handler has to disable it last. In init nothing disables it, so its state depends on whether restoring happened to move a bar. Take an item with no chroma key, opened after a panel whose upper bar sat at 80 of a max of 100. init resets to 0.5, setProgress moves the bar to 50, the listener fires, and Cancel lights up although there is no cutout to remove. If the bars were already at 50, the platform skips the callback and Cancel keeps its earlier state. Neither outcome describes the item.

The mode handling in init has its own small inconsistency. setProgress runs before the mode is settled. For a restored mode other than 1 or 2, the key's values go into the "2" pair. setProgress then puts the upper bar on mUpperValue2, and only afterwards does init force mMode back to 1. From then on getUpperValue returns mUpperValue, which is 0.5, while the bar still shows the other pair's upper value. Moving the mode-1 lower bar writes to mLowerValue as expected. A drag on the upper bar writes to mUpperValue, so the screen only matches the getters once the user touches that bar.

I want one path that both init and the radio buttons use to switch mode. It normalises the mode first, so anything but 2 becomes 1. It posts the setChecked call on the matching button as the current code does, sets the visibility of the two lower rows, and only then calls setProgress. Today the two click handlers and both branches of init repeat the same three steps, and the ordering problem comes from init doing them in a different order. With a single showMode method the order is the same everywhere. Posting setChecked on a button the user has just clicked is harmless, because it is already checked.

For the colour, I'll move the swatch and text update out of setColor into a showColor helper. setColor still stores the colour, then calls the helper, then enables Cancel when it exists. init calls the same helper only when it actually found a key. When there is no key, mColor deliberately keeps its earlier value, as the existing comment says. The swatch already shows that value if setColor put it there, so I leave it alone rather than paint a black 0,0,0 for an unset colour. getString still runs only when both views exist, and that guard now lives inside the helper.

For Cancel, the clean fix is to stop programmatic bar moves from touching it at all. Then the rule is simple: a user drag enables it, a mode switch enables it, setColor enables it, Cancel itself disables it, and init sets it to whether a key was found. A mode switch calls cutout right away, so a key is applied. Without the listener side effect, the click handlers have to enable Cancel themselves, and they now do so right after cutout. The cancel handler keeps its order, but its comment no longer needs the warning about listeners firing. I'll rewrite that comment to describe the new rule.

I considered another route: keep the listeners as they are and add a flag that init sets around setProgress to silence them. That keeps three places that each decide about Cancel, plus a flag that every future caller of setProgress must remember. Checking fromUser is already how the listeners decide whether to re-apply the filter. Using the same test for Cancel fits their existing meaning: fromUser means the user did something.

Since all three listeners now share that logic, I'll fold them into one inner listener class that takes a target. The upper target writes to the current mode's upper field. The mode-1 lower target writes mLowerValue. The mode-2 lower target writes the inverted value, 1 minus the fraction, so progress 30 of max 100 still stores 0.7. The three anonymous classes differ only in that one assignment. The targets are three private int constants next to the fields. That keeps to the file's plain style, and the inner class can read them directly.

The refit must leave alone what other parts of the program use. EditMenuHandler calls newInstance, setPIPInfo, setColor, getUpperValue and getLowerValue, and builds its own key from the getters. None of those signatures change. setColor still stores the colour before the views exist, still ignores the alpha byte, and still does not apply the filter. The getters still return the current mode's pair. The one change a caller sees is that after a panel opens on a restored mode other than 1 or 2, the upper bar shows the same value getUpperValue returns.

Here is a worked example with bars whose max is 100. Say the item carries a mode-2 key with lower 0.3, upper 0.8 and colour 0xFF00FF00. Today the upper bar goes to 80 and the mode-2 lower bar to 70. Cancel is enabled because the bar moved, and the swatch shows whatever was there before. With the change, the bars land at the same 80 and 70, and the mode-2 radio is checked through the posted call. The swatch turns green with the text showing red 0, green 255 and blue 0, and Cancel is enabled because a key was found.

Now a second example: an item with no chroma key opened after a panel showing another item's cutout. Today the bars return to 50, Cancel is probably enabled by that move, and pressing it calls removeCutout on an item that has none. With the change the bars return to 50, the mode-1 row is shown, and Cancel is disabled. Dragging any bar applies a cutout when mListener is set and enables Cancel, the same as before.

Some edge cases need care. init runs both from onCreateView and from onHiddenChanged, after initView in both cases, so mTvCancel and the radio buttons exist when it sets the Cancel state and calls showMode. setColor can run before the views exist, and it keeps its null checks. With no PIP info set, cutout still drops the key. Cancel still enables on a drag, as it does today, so the controls behave the same without an item. The order of setReverse before the mode-2 listener is attached stays as it is.

A test should open the panel on an item without a chroma key and check that Cancel is disabled. Then it should open on one with a mode-2 key and check the bar positions, the checked radio button, the colour text and an enabled Cancel. Another case should drive setProgress-style moves, by reopening, and confirm they do not enable Cancel. A user drag and a mode click should both enable it. A restored mode of 3 should leave getUpperValue equal to the upper bar's fraction.

The class header and the onHiddenChanged comment get a sentence each saying that the swatch and Cancel now follow the item, so the comments match the behaviour.

@@ -4,7 +4,8 @@
  * rebuilt ChromaKey through changeFilter when the user drags a bar or switches mode. Two threshold
  * pairs are kept, and mMode picks which pair cutout, setProgress and the getters use. onCreateView
  * calls initView before init, and init runs again each time the panel is shown. Without setPIPInfo
- * the controls still move, but nothing is applied.
+ * the controls still move, but nothing is applied. The colour swatch and the Cancel button follow
+ * the item as well: Cancel is enabled only while there is a cutout to remove.
  */
 package com.pelvovik.fragment.edit;
 
@@ -56,6 +57,14 @@
      */
     private int mColor = 0;
     private int mMode = 1;
+
+    /**
+     * Which threshold a bar writes to. The upper bar follows the current mode's pair, and each
+     * lower bar always writes its own mode's lower value.
+     */
+    private static final int TARGET_UPPER = 0;
+    private static final int TARGET_MODE1_LOWER = 1;
+    private static final int TARGET_MODE2_LOWER = 2;
 
     /**
      * Builds a new ChromaKey from the colour, the mode and that mode's threshold pair, then hands
@@ -79,8 +88,10 @@
 
     /**
      * The thresholds and mode are reset first, so an item with no ChromaKey shows the defaults.
-     * mColor is not reset, so it keeps its earlier value in that case. This method touches views
-     * created in initView, so it must run after it.
+     * mColor is not reset, so it keeps its earlier value in that case. When a ChromaKey is found,
+     * its colour is shown on the swatch and Cancel is enabled; otherwise Cancel is disabled, since
+     * the item has no cutout to remove. This method touches views created in initView, so it must
+     * run after it.
      */
     private void init() {
         mUpperValue = 0.5f;
@@ -89,6 +100,7 @@
         mLowerValue2 = 0.5f;
 
         mMode = 1;
+        boolean hasKey = false;
 
         if (mPIPInfo != null) {
             List<VisualFilterConfig> list = mPIPInfo.getMediaObject().getFilterList();
@@ -107,36 +119,20 @@
                             mUpperValue2 = key.getThresholdUpper();
                         }
                         mColor = key.getColor();
+                        hasKey = true;
                         break;
                     }
                 }
             }
         }
-        // The bars are set before the radio buttons so they show the restored mode's pair.
-        setProgress();
-        if (mMode == 2) {
-            // Checking the button is posted, so it runs on the UI thread after init returns.
-            mCutout2.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCutout2.setChecked(true);
-                }
-            });
-            $(R.id.ll_mode1_lower).setVisibility(View.GONE);
-            $(R.id.ll_mode2_lower).setVisibility(View.VISIBLE);
-        } else {
-            // Any restored mode other than 2 becomes 1, so the state matches the mode-1 controls
-            // shown below.
-            mMode = 1;
-            mCutout1.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCutout1.setChecked(true);
-                }
-            });
-            $(R.id.ll_mode1_lower).setVisibility(View.VISIBLE);
-            $(R.id.ll_mode2_lower).setVisibility(View.GONE);
-        }
+        if (hasKey) {
+            showColor(mColor);
+        }
+        // Any restored mode other than 2 becomes 1 before the bars move, so the bars, the shown
+        // lower row and the getters all use the same pair.
+        showMode(mMode);
+        // Bar moves made above leave Cancel alone, so its state reflects only the item.
+        mTvCancel.setEnabled(hasKey);
     }
 
     private void initView() {
@@ -146,34 +142,29 @@
         mCutout1 = (RadioButton) $(R.id.btn_cutout1);
         mCutout2 = (RadioButton) $(R.id.btn_cutout2);
 
-        // Each mode button sets the mode and shows only that mode's lower bar. It reloads the bar
-        // positions from that mode's pair and applies the filter at once.
+        // Each mode button switches to that mode, reloads the bar positions from that mode's pair
+        // and applies the filter at once. Applying it creates a cutout, so Cancel is enabled.
         mCutout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = 1;
-                $(R.id.ll_mode1_lower).setVisibility(View.VISIBLE);
-                $(R.id.ll_mode2_lower).setVisibility(View.GONE);
-
-                setProgress();
+                showMode(1);
                 cutout();
+                mTvCancel.setEnabled(true);
             }
         });
 
         mCutout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMode = 2;
-                $(R.id.ll_mode1_lower).setVisibility(View.GONE);
-                $(R.id.ll_mode2_lower).setVisibility(View.VISIBLE);
-                setProgress();
+                showMode(2);
                 cutout();
+                mTvCancel.setEnabled(true);
             }
         });
 
         // Cancel removes the cutout and resets all four thresholds, but not the colour or mode.
-        // Moving the bars from setProgress fires their listeners, and those re-enable Cancel. That
-        // is why disabling it has to come last.
+        // Moves made by setProgress do not touch Cancel, so it stays disabled until the user drags
+        // a bar, switches mode or picks a colour again.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,79 +185,12 @@
         mMode2Lower = (ExtSeekBar2) $(R.id.sb_mode2_lower);
 
         // The upper bar is shared by both modes and writes to the current mode's upper value. For
-        // example, progress 30 of max 100 stores 0.3. The filter is re-applied only for user
-        // drags, so moves made by setProgress just update the field.
-        mSbUpper.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mMode == 1) {
-                    mUpperValue = progress / (seekBar.getMax() + 0.0f);
-                } else {
-                    mUpperValue2 = progress / (seekBar.getMax() + 0.0f);
-                }
-                if (fromUser && mListener != null) {
-                    cutout();
-                }
-                mTvCancel.setEnabled(true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mMode1Lower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress on this bar becomes the mode-1 lower threshold, in the same way as the
-                // upper bar.
-                mLowerValue = progress / (seekBar.getMax() + 0.0f);
-                if (fromUser && mListener != null) {
-                    cutout();
-                }
-                mTvCancel.setEnabled(true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // The mode-2 lower value is stored inverted. For example, progress 30 of max 100 stores
-        // 0.7, and setProgress turns 0.7 back into 30.
+        // example, progress 30 of max 100 stores 0.3. The mode-2 lower value is stored inverted:
+        // progress 30 of max 100 stores 0.7, and setProgress turns 0.7 back into 30.
+        mSbUpper.setOnSeekBarChangeListener(new ThresholdListener(TARGET_UPPER));
+        mMode1Lower.setOnSeekBarChangeListener(new ThresholdListener(TARGET_MODE1_LOWER));
         mMode2Lower.setReverse();
-        mMode2Lower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mLowerValue2 = 1.0f - progress / (seekBar.getMax() + 0.0f);
-                if (fromUser && mListener != null) {
-                    cutout();
-                }
-                mTvCancel.setEnabled(true);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mMode2Lower.setOnSeekBarChangeListener(new ThresholdListener(TARGET_MODE2_LOWER));
     }
 
     public static CutoutFragment newInstance() {
@@ -281,6 +205,70 @@
         mSbUpper.setProgress((int) ((mMode == 1 ? mUpperValue : mUpperValue2) * mSbUpper.getMax()));
         mMode1Lower.setProgress((int) (mLowerValue * mMode1Lower.getMax()));
         mMode2Lower.setProgress((int) ((1.0f - mLowerValue2) * mMode2Lower.getMax()));
+    }
+
+    /**
+     * Switches the panel to a mode. Any mode other than 2 becomes 1, only that mode's lower row is
+     * shown, and the bars are reloaded from that mode's pair. Checking the radio button is posted,
+     * so it runs on the UI thread after this returns. The filter is not applied here.
+     */
+    private void showMode(int mode) {
+        mMode = mode == 2 ? 2 : 1;
+        final RadioButton button = mMode == 2 ? mCutout2 : mCutout1;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(true);
+            }
+        });
+        $(R.id.ll_mode1_lower).setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
+        $(R.id.ll_mode2_lower).setVisibility(mMode == 2 ? View.VISIBLE : View.GONE);
+        setProgress();
+    }
+
+    /**
+     * Listener shared by the three threshold bars. Progress becomes a fraction of the bar's max
+     * and is stored in the field the target names. Only user drags re-apply the filter and enable
+     * Cancel, so moves made by setProgress just update the field.
+     */
+    private class ThresholdListener implements SeekBar.OnSeekBarChangeListener {
+        private final int mTarget;
+
+        ThresholdListener(int target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            float fraction = progress / (seekBar.getMax() + 0.0f);
+            if (mTarget == TARGET_UPPER) {
+                if (mMode == 1) {
+                    mUpperValue = fraction;
+                } else {
+                    mUpperValue2 = fraction;
+                }
+            } else if (mTarget == TARGET_MODE1_LOWER) {
+                mLowerValue = fraction;
+            } else {
+                mLowerValue2 = 1.0f - fraction;
+            }
+            if (fromUser) {
+                if (mListener != null) {
+                    cutout();
+                }
+                mTvCancel.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     /**
@@ -335,7 +323,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads from the item's filters each time the panel is shown, so a reused fragment
-        // matches the current item.
+        // matches the current item, including the colour swatch and whether Cancel is enabled.
         if (!hidden) {
             init();
         }
@@ -349,6 +337,16 @@
     public void setColor(int color) {
         this.mColor = color;
 
+        showColor(color);
+        if (mTvCancel != null)
+            mTvCancel.setEnabled(true);
+    }
+
+    /**
+     * Shows the colour on the swatch and as red, green and blue values once the views exist. It
+     * neither stores the colour nor touches Cancel.
+     */
+    private void showColor(int color) {
         if (mCvColor != null && mTvColor != null) {
             mCvColor.setColor(color);
             int red = (color & 0xff0000) >> 16;
@@ -357,8 +355,6 @@
 
             mTvColor.setText(getString(R.string.cutout_color, red, green, blue));
         }
-        if (mTvCancel != null)
-            mTvCancel.setEnabled(true);
     }
 
     public void setPIPInfo(CollageInfo PIPInfo) {
